The zip timing can't be trusted beyond the simplest case. With several matching entries, the result leaves out every extraction before the last. A matching entry inside a folder yields -1, and so does a second archive timed with the same instance, because the working directories are gone.

The result should cover everything from the first extraction to the end of zipping, including entries in folders. One instance should time any number of archives, and a failed run must not hold files open that spoil the next. A working directory that already exists should no longer be logged as a failure.

The number this class returns is meant to say how long it takes to unpack the matching entries of an archive and pack them again. Reading the loop, I see it says that only when there is exactly one matching entry. `startTime` is assigned from `System.currentTimeMillis()` for every match, so each new match throws away the time already spent. What survives is the last extraction plus the zipping.

An example with assumed durations makes the gap plain. Take an archive with two matching entries, where the first takes 3000 ms to extract, the second 200 ms, and the zipping 1000 ms. The present lines give about 1200, because the clock restarts just before the second entry. The wanted answer is about 4200. If the two entries are stored in the other order, the present lines give about 4000, so the result even depends on entry order.

The fix is to set `startTime` only while it is still 0. Zero already means that nothing has matched, so no extra flag is needed. I considered summing a span per entry and adding the zipping separately. That would leave out the scan over entries that don't match, but it needs more state for a difference that is probably tiny. A single span from the first extraction to the end of the zipping is easier to explain.

The second gap concerns folders. `unZipFile` opens a `FileOutputStream` directly on the target. For an entry called `logs/a.zip`, assuming the pattern finds it, the target is `C:\Temp_SPCollectData\logs\a.zip`. Nothing creates `logs`, so the constructor of the stream throws a `FileNotFoundException` and the caller gets -1 for a perfectly good archive. With the parent folder created first, the same entry is extracted and timed like any other.

Entries that are themselves folders need their own handling. If the pattern finds a folder entry, the present code writes an empty plain file under that name, and any later entry below it cannot be extracted. I want such an entry to become a real folder and nothing more. So I pick the folder to create, either the target itself or its parent, make it if it is missing, and return early for a folder entry. The location check just before that point stays as it is and still runs before anything is created.

`mkdirs` can fail, for instance when a plain file already occupies the name. I throw an `IOException` there, in line with the one the method already throws. That ends the run with -1, which is the documented answer for an exception that stops processing. Ignoring the return value would only produce a less clear failure one statement later.

Extraction alone isn't enough, because `zipDirectory` skips anything that is a directory. If I stopped after the extraction, `logs/a.zip` would be unpacked but never packed again, and the result would be a plausible number that is too small. That is worse than -1. The packing therefore has to walk the whole tree, and I move the loop into a helper, `addToZip`, that calls itself for each subfolder and shares one buffer.

The helper also writes an entry for each folder, with a trailing slash so that `ZipEntry` treats it as a folder. The reason is an archive whose only match is an empty folder: today it puts one empty file in the new zip, and without folder entries the new zip would hold nothing at all. Some older Java runtimes refuse to finish a zip without entries. File entries keep being named by `f.getPath()`, prefix included, since nothing here calls for other names.

The third gap is reuse. According to the header comment, the constructor creates the two working directories and `calculateZipTime` deletes both at the end. A second call on the same instance therefore has nowhere to extract to, and it returns -1 whatever the archive holds. I create both directories at the start of the processing, before the loop, so that the clock isn't running yet. The constructor can go on doing what it does. Moving the creation out of it altogether would also work, but someone may count on the directories being there after construction, and leaving it costs nothing.

That does make an existing directory the normal case on the first call, and `createDirectory` currently reports it as a failure, because `mkdir` returns false for a directory that is already there. Left alone, every first call would log two false failures. I add an `isDirectory` check, so the message appears only when there really is no directory afterwards. The text of the message stays the same. The visible effect is that constructing the object over leftover directories no longer logs anything.

Reuse also depends on what a failed run leaves behind. Both `unZipFile` and the zipping close their streams only on the success path. If a read or write throws halfway, the output file stays open. These are fixed `C:\` paths, so the platform is Windows, and there an open file normally cannot be deleted. The clean-up would then leave the directory behind, and the next call would pack the leftovers along with its own files. Now that a second call can succeed, that would quietly distort its time.

So each stream gets a `finally`. I use nested try blocks rather than try-with-resources, because the raw `Enumeration` loop suggests an old language level and I don't want to raise it here. For the new zip I close the underlying `FileOutputStream` in the `finally` and call `zos.close()` only when the packing has succeeded. Closing a half-written zip stream can itself throw, and it could do so before it reaches the file.

Callers will see larger numbers for archives with several matches, and real times where folders or a second call used to give -1. If some code compares the result with a fixed threshold, that threshold was probably tuned to the smaller figure and still has to be checked. An archive with no matching entry keeps giving -1, because `startTime` is still never set.

A test should pin down three things. An archive with a large first match and a tiny second one should give a time that includes the first. An archive with an entry such as `logs/a.zip`, with a name the pattern accepts, should give a value of at least 0. Two calls in a row on one instance should both give a value of at least 0, and so should a good archive timed right after one that fails partway. Exact milliseconds shouldn't be asserted. The fixed drive paths mean these tests really only make sense on Windows.

@@ -1,10 +1,11 @@
 /*
  * Times how long it takes to extract the matching entries of one archive and pack the extracted
- * files into a new zip. The constructor creates two fixed working directories. calculateZipTime
- * extracts each entry that ZipProcess.zipPattern finds into the first directory and zips that
- * directory's files into SpCollectData.zip in the second. It then deletes both directories and
- * returns the elapsed milliseconds. Extraction is kept inside the unzip directory by comparing
- * canonical paths.
+ * files into a new zip. The constructor creates two fixed working directories, and calculateZipTime
+ * creates them again when they are missing, so one instance can time several archives in turn.
+ * calculateZipTime extracts each entry that ZipProcess.zipPattern finds into the first directory,
+ * keeping its folders, and zips that whole tree into SpCollectData.zip in the second. It then
+ * deletes both directories and returns the milliseconds from the first extraction to the end of
+ * the zipping. Extraction is kept inside the unzip directory by comparing canonical paths.
  */
 package com.emc.clariion.utility1.crawler;
 
@@ -41,15 +42,15 @@
     private final static void createDirectory(String dirName)
     {
         File dir = new File(dirName);
-        // File.mkdir also returns false when the directory already exists, so that case is logged
-        // as a failure too.
-        if (!dir.mkdir())
+        // File.mkdir also returns false when the directory already exists, which is no failure.
+        if (!dir.mkdir() && !dir.isDirectory())
             Logger.report(" We have failed to create the directory " + dirName);
     }     
     
     /**
-     * Returns the elapsed milliseconds as a float, or -1 when the archive cannot be opened, holds
-     * no matching entry or an exception stops processing.
+     * Returns the elapsed milliseconds as a float, measured from the start of the first extraction
+     * to the end of the zipping, or -1 when the archive cannot be opened, holds no matching entry
+     * or an exception stops processing. May be called repeatedly on one instance.
      */
     public float calculateZipTime(String fName) {
         java.util.zip.ZipFile zipFile = null;
@@ -63,13 +64,20 @@
         }
 
         try {
+            // An earlier call has removed the working directories, so make sure they exist before
+            // the clock starts.
+            createDirectory(UNZIP_DIRECTORY);
+            createDirectory(ZIP_DIRECTORY);
+
             for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
                 java.util.zip.ZipEntry zipEntry = (java.util.zip.ZipEntry) e.nextElement();
 
                 if (ZipProcess.zipPattern.matcher(zipEntry.getName()).find()) {
-                    // startTime is reset for every matching entry, so the measured span runs from
-                    // the last matching entry's extraction through the zipping step.
-                    startTime = System.currentTimeMillis();
+                    // Only the first matching entry starts the clock, so the measured span covers
+                    // every extraction and the zipping step.
+                    if (startTime == 0) {
+                        startTime = System.currentTimeMillis();
+                    }
                     unZipFile(zipFile, zipEntry);
                 }
             }
@@ -101,15 +109,30 @@
         if (!isInsideDirectory(new File(UNZIP_DIRECTORY), target)) {
             throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
         }
+        // The archive may list a file without listing its folder, so the folder is made on demand.
+        File folder = zipEntry.isDirectory() ? target : target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the directory " + folder.getPath());
+        }
+        if (zipEntry.isDirectory()) {
+            return;
+        }
+        // The streams are closed on failure too; Windows does not delete a file that is still open.
         InputStream in = file.getInputStream(zipEntry);
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) >= 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isInsideDirectory(File base, File target) throws IOException {
@@ -137,26 +160,42 @@
         return dir.delete();
     }
     
-    // Zip the Contents of the directory
+    // Zip the Contents of the directory, subdirectories included
     private final static void zipDirectory(String inDir,String zipFile) throws IOException {
-      File d = new File(inDir);
+      FileOutputStream fos = new FileOutputStream(zipFile);
+      // Closing fos in the finally block releases the file even when the zip cannot be completed.
+      try {
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        addToZip(new File(inDir), zos, new byte[4096]);
+        zos.close();
+      } finally {
+        fos.close();
+      }
+    }
+
+    // Adds everything below d; each entry is named by f.getPath(), which keeps the prefix of the
+    // directory that is being zipped.
+    private final static void addToZip(File d, ZipOutputStream zos, byte[] buffer) throws IOException {
       String[] entries = d.list();
-      byte[] buffer = new byte[4096];
       int bytesRead;
       
-      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-      // Only top-level regular files are added; subdirectories are skipped, and each entry is
-      // named by f.getPath(), which keeps the inDir prefix.
       for (int i = 0; i < entries.length; i++) {
         File f = new File(d, entries[i]);
-        if (f.isDirectory()) continue;
+        if (f.isDirectory()) {
+          // The trailing slash marks a folder, so a folder without files is kept as well.
+          zos.putNextEntry(new ZipEntry(f.getPath() + "/"));
+          addToZip(f, zos, buffer);
+          continue;
+        }
         FileInputStream fis = new FileInputStream(f);
-        ZipEntry entry = new ZipEntry(f.getPath());
-        zos.putNextEntry(entry);
-        while ((bytesRead = fis.read(buffer)) != -1)
-          zos.write(buffer, 0, bytesRead);
-        fis.close();
+        try {
+          ZipEntry entry = new ZipEntry(f.getPath());
+          zos.putNextEntry(entry);
+          while ((bytesRead = fis.read(buffer)) != -1)
+            zos.write(buffer, 0, bytesRead);
+        } finally {
+          fis.close();
+        }
       }
-      zos.close();
     }
 }
